The notification consent sheet's binding numbers its views twice: once where view ids are given slots, and again as bare indexes where the constructor hands the views up. Nothing ties the two together, so renumbering one side can put the wrong checkbox or text in a field without any error. The total slot count is a third hand-kept number. Please make the slot numbering live in one place, with everything else following from it. A view id that was never given a slot should fail clearly at construction. Callers and the bound views must stay as they are.

The class keeps one fact in three spots. The static block gives each view id a slot, for example check_box_first gets 1, check_box_second gets 2 and logo_image gets 3. The private constructor then reads views[1], views[2], views[3] and so on up to views[16], and the public constructor asks mapBindings for 17 slots. All three agree today, but only because someone kept them in step by hand. The comment above viewIdMap admits as much when it says that changing a slot means changing the matching cast.

The danger is that most mistakes here are silent. The constructor comment says a cast that does not match the type and position of the parameter ends in a ClassCastException, but that only holds when the types differ. The first two arguments are both CheckBox, the two after the image are both LinearLayout, and the last ten are all CamphorTextView. Swapping two views inside any of those groups compiles, runs and throws nothing.

Take a concrete case. Suppose a maintainer reorders the map so that check_box_first gets slot 2 and check_box_second gets slot 1. Under the present lines views[1] now holds the second checkbox, it is cast to CheckBox without complaint, and it goes up as the first argument. The two boxes are crossed, and on a consent sheet that means a tick could be read as agreement to the wrong thing. If the swap were between check_box_second and logo_image instead, the cast on views[2] would fail, so the type check catches only some of the errors.

The fix I prefer is to let the constructor ask for views by id and let viewIdMap say where they are. The first argument becomes the CheckBox found under R.id.check_box_first, wherever the map has put it. With today's numbering the lookup gives 1 and reads views[1], exactly the element read now. With the swapped numbering above it gives 2 and reads views[2], which is again the first checkbox. Renumbering the map then has no effect on what goes up.

The obvious alternative is a set of named constants, one per slot, used both in the map and in the constructor. That would work, but it adds a third list of sixteen names beside the ids and the casts, and the names would only repeat the ids. The map already is the table from id to slot, so reading it back costs no new bookkeeping. Another option is to drop the array and call findViewById on the root for each view, but that would walk the tree again and step away from how mapBindings collects views, so I leave that alone.

The lookup needs one piece of care. SparseIntArray.get with a single argument returns 0 for a key it does not hold, and 0 is the root's slot here. An id that someone forgot to map would therefore quietly yield the root view, and if the root happened to be of the requested type the cast would even pass. So the lookup uses the two-argument get with -1 as the default and throws an IllegalStateException that carries the id in hex, which is the form that resource ids usually take in tools and generated listings.

That also improves on what a forgotten mapping does now. If an id has no entry while the constructor still reads its index, nothing fills that element from the map, so it most likely stays null, and null passes any cast. The field would be null and the trouble would surface later, far from the cause. Failing in the constructor points straight at the missing entry.

I want to keep that separate from a view that is mapped but absent from the inflated layout. There the id does have a slot and the element is null, and the present code passes that null up. The new lookup returns the element as it is, so that behaviour stays. Turning it into an exception would be a different decision about layout variants, and nothing here calls for it.

The slot count can follow from the map as well. The constructor comment counts the root at 0 plus sixteen mapped ids, so viewIdMap.size() + 1 is 17 today, the same value as the literal. When someone adds an id with the next number, the array grows by itself. This holds only if the slots run from 1 upwards without gaps, because a skipped number would leave the highest slot outside the array. I state that rule beside the map entries, since that is where a new entry gets written.

Initialisation order is not a concern. The map is a static field filled in a static block, so it is complete before any constructor runs, and both the size call and a static lookup method are legal inside explicit this and super calls, where instance members are not. The lookup is a binary search over sixteen keys, done sixteen times per sheet, which is nothing next to inflating the layout.

For callers nothing moves. The mapper creates this binding with new DialogNotificationAuthorizeBinding(component, view), and that public constructor keeps its signature. The order and types of the arguments to the superclass stay the same, so that class needs no change. The comments that describe slot order or the matching cast do need rewording, and the one on the casts should say plainly that same-typed views in the wrong order go unnoticed, because the order of the arguments is still a matter for the author.

A test should inflate the sheet, build the binding and check that each field holds the view with the expected id, above all the two checkboxes, the two linear layouts and the ten texts, where a swap raises no error. The names of those fields belong to the superclass, so they have to be checked there before the test is written. That one test pins the argument order, the lookup and the slot count together, since a count that is too small would probably fail while the views are being collected.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification consent sheet's sixteen id-bearing views into the fields that
  * CheckoutLayoutBinding declares. viewIdMap gives each view id a slot, mapBindings fills an array
- * of those slots with the views it finds, and the constructor hands them up in slot order.
+ * of those slots with the views it finds, and the constructor looks each view up by its id and
+ * hands them up in the order of the superclass parameters.
  * pendingFlags records whether a rebind is owed, and since nothing is bound, executeBindings only
  * clears it.
  */
@@ -26,13 +27,14 @@
  */
 public class DialogNotificationAuthorizeBinding extends CheckoutLayoutBinding {
     /**
-     * These slot numbers are the indexes that the constructor reads, so changing one means
-     * changing the matching cast below.
+     * The only place that numbers the slots. The constructors take both the slot count and the
+     * position of each view from this map, so renumbering the entries needs no change elsewhere.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slot 0 is the root.
+        // Slot 0 is the root. The ids take the slots from 1 upwards without gaps or repeats,
+        // because the slot count is the size of this map plus one.
         viewIdMap.put(R.id.check_box_first, 1);
         viewIdMap.put(R.id.check_box_second, 2);
         viewIdMap.put(R.id.logo_image, 3);
@@ -58,25 +60,50 @@
     private long pendingFlags = -1L;
 
     public DialogNotificationAuthorizeBinding(DataBindingComponent component, View root) {
-        // 17 slots hold the root at 0 plus the sixteen mapped ids; the null means the layout has
+        // The slots hold the root at 0 plus one view per mapped id; the null means the layout has
         // no includes.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, null, viewIdMap));
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     private DialogNotificationAuthorizeBinding(DataBindingComponent component, View root, Object[] views) {
-        // Each cast must match the type and position of the superclass constructor's parameter, or
-        // construction fails with a ClassCastException. The root's tag is then cleared and
-        // replaced by setRootTag.
+        // The order must be that of the superclass constructor's parameters. A view of the wrong
+        // type fails with a ClassCastException, but two views of the same type in the wrong order
+        // go unnoticed. The root's tag is then cleared and replaced by setRootTag.
         super(component, root, 0,
-                (CheckBox) views[1], (CheckBox) views[2], (ImageView) views[3],
-                (LinearLayout) views[4], (LinearLayout) views[5], (NestedScrollView) views[6],
-                (CamphorTextView) views[7], (CamphorTextView) views[8], (CamphorTextView) views[9],
-                (CamphorTextView) views[10], (CamphorTextView) views[11], (CamphorTextView) views[12],
-                (CamphorTextView) views[13], (CamphorTextView) views[14], (CamphorTextView) views[15],
-                (CamphorTextView) views[16]);
+                (CheckBox) mappedView(views, R.id.check_box_first),
+                (CheckBox) mappedView(views, R.id.check_box_second),
+                (ImageView) mappedView(views, R.id.logo_image),
+                (LinearLayout) mappedView(views, R.id.layout_first),
+                (LinearLayout) mappedView(views, R.id.layout_second),
+                (NestedScrollView) mappedView(views, R.id.scroll_container),
+                (CamphorTextView) mappedView(views, R.id.text_one),
+                (CamphorTextView) mappedView(views, R.id.text_two),
+                (CamphorTextView) mappedView(views, R.id.text_three),
+                (CamphorTextView) mappedView(views, R.id.text_four),
+                (CamphorTextView) mappedView(views, R.id.text_five),
+                (CamphorTextView) mappedView(views, R.id.text_six),
+                (CamphorTextView) mappedView(views, R.id.text_seven),
+                (CamphorTextView) mappedView(views, R.id.text_eight),
+                (CamphorTextView) mappedView(views, R.id.text_nine),
+                (CamphorTextView) mappedView(views, R.id.text_ten));
         ((View) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings put in the slot of the given view id, which is null if the layout
+     * has no such view. An id without a slot is a mistake in this class, so it fails here instead
+     * of falling back to slot 0, the root.
+     */
+    private static Object mappedView(Object[] views, int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException(
+                    "No slot in viewIdMap for view id 0x" + Integer.toHexString(viewId));
+        }
+        return views[slot];
     }
 
     @Override
